When a search comes back unsuccessful, the handler only tells the caller "not successful" and "zero hits". It keeps nothing that would explain why. A status other than "success", a response with no searchResults element, a response with no totalHits element, and a document the parser rejected all look the same afterwards. Parse errors also go only to the log.

After parsing, callers should be able to find out:
- which status the service actually reported;
- whether a hit count was really present;
- whether the parser reported errors, and what the latest one said.

Existing results must stay as they are.

The handler keeps two facts today. `searchSuccess` becomes true only when a searchResults element carries a status attribute equal to "success". `totalHits` is filled from the trimmed text of a totalHits element. Both fields keep their Java defaults, false and 0, when the relevant element or attribute never turns up.

A caller that does something like `!eHandler.getSearchSuccess() || eHandler.getTotalHits() <= 0` therefore lumps several different situations into one branch:
- the service answered with a failure status;
- the service answered with no status attribute;
- the response never contained a searchResults element;
- the count was genuinely zero;
- the totalHits element was missing;
- the parser reported errors part way through.

The error, warning and fatalError callbacks only write to the log, so none of this reaches the caller.

The cause is that the handler throws away information it already has in hand. In startElement the raw `status` string is read and then reduced to a boolean. In endElement the count is stored, but nothing records that the element existed. In error and fatalError the `SAXParseException` is logged and then forgotten. The fix is to keep those pieces and expose them through getters.

I want four new pieces of state:
- `searchStatus`: the raw status, null when absent;
- `totalHitsFound`: true once a totalHits value has been parsed;
- `parseErrorCount`;
- `lastParseError`: a short text of the latest error.

Each gets a getter: `getSearchStatus`, `hasTotalHits`, `getParseErrorCount` and `getLastParseError`. The existing getters and their values do not change, so the caller's check keeps compiling and behaving exactly as now.

I considered two alternatives and rejected both:
- Widening the meaning of `searchSuccess`, or turning it into a tri-state. That would change what existing callers get.
- Making error or fatalError rethrow. The class comment and the javadoc on error state plainly that problems are only logged. Callers may depend on parsing carrying on after a recoverable error, and I do not want to change exception behaviour for a reporting feature.

Recording the errors next to the log call keeps the current control flow untouched.

For the status, I assign `searchStatus = status` every time a searchResults element starts, including when the attribute is missing (null). That means `searchStatus` reflects the last searchResults element seen. `searchSuccess`, by contrast, keeps its documented sticky behaviour: once true it stays true. In the unusual case of several searchResults elements, an earlier "success" followed by a later "failure" gives `getSearchSuccess()` true but `getSearchStatus()` "failure". I will say so in the comment above that block rather than change the boolean's semantics.

For the hit count, `totalHitsFound = true` goes immediately after the `Integer.parseInt` call, not before it. If the text is not an integer, parseInt throws NumberFormatException out of the parse, as the existing comment says. In that case the flag stays false and the previously stored `totalHits` is left alone. So `hasTotalHits()` is true only when a count was actually parsed into `totalHits`.

For parse errors, error and fatalError both call a private helper that:
- increments the counter;
- builds "line N, column M: message" from the exception.

A `SAXParseException` may report -1 for its line when the parser lacks location data. In that case the helper falls back to `_locator`, which setDocumentLocator already stores but which nothing uses at present. This finally gives that field a purpose. Warnings are deliberately not counted. They are not errors, and counting them would make `getParseErrorCount()` nonzero for documents that parsed correctly. They keep being logged exactly as now.

Example one is a document with `<searchResults status="failure"><totalHits>0</totalHits></searchResults>`.
- Today: `getSearchSuccess()` is false and `getTotalHits()` is 0, and nothing more can be learned.
- With the new state, those two are unchanged. In addition, `getSearchStatus()` returns "failure", `hasTotalHits()` returns true, and `getParseErrorCount()` is 0.

The caller can now see that the service itself reported failure.

Example two is a document with `<searchResults status="success">` and no totalHits element.
- Today: success is true and hits is 0, which looks exactly like a successful search with no matches.
- With the new state: `getSearchStatus()` is "success" and `hasTotalHits()` is false, so the caller can tell that the count was missing rather than zero.

If the parser instead hits a malformed tag and calls fatalError with an exception at line 3, column 5, the error count becomes 1 and the last error reads "line 3, column 5: " followed by the parser's message. The parser will probably still throw after fatalError, as SAX parsers usually do. The caller's handling of that is probably outside this class and is unaffected.

Reuse of one handler across several parses is not addressed. The existing fields are not reset in startDocument either, and resetting only the new ones would make the state inconsistent. A fresh handler per parse, which is what the caller does, gives correct values.

Comments need mending:
- The class comment says the handler keeps "two facts" and that parse problems are "only logged". Both become false.
- The javadoc on error says it only logs.

I will reword both to describe the recorded state, while keeping the statement that no exception of the handler's own is raised.

A test should pin down several cases:
- a failure status is reported verbatim while `getSearchSuccess()` stays false;
- a missing status attribute yields null;
- a missing totalHits element leaves `hasTotalHits()` false and `getTotalHits()` 0;
- " 42 " gives 42 with `hasTotalHits()` true;
- a malformed document increments the error count and produces a message beginning with "line ";
- a warning alone leaves the count at 0.

One more test is worth having: a non-integer totalHits still throws NumberFormatException and leaves `hasTotalHits()` false.

@@ -1,9 +1,12 @@
 /*
- * Reads a search-results XML stream through SAX and keeps two facts from it: whether the
- * searchResults element reported status success, and the integer in the totalHits element. Each
+ * Reads a search-results XML stream through SAX and keeps what it reports about the search: the
+ * status attribute of the searchResults element, whether that status was success, the integer in
+ * the totalHits element, and whether such an element was parsed at all. Each
  * start tag clears the character buffer and characters() appends to it, so at an end tag the
  * buffer holds only text seen since the most recent start tag. Callers read the results through
- * the getters once parsing ends; parse problems are only logged.
+ * the getters once parsing ends. Parse problems are logged; errors and fatal errors are also
+ * counted and the latest one is kept as text, so a caller can tell a search the service reported
+ * as failed from a document that did not parse.
  */
 package com.elmerel.search.ebsco;
 
@@ -39,9 +42,11 @@
 
     // Matching uses localName, which SAX fills in when the parser is namespace aware.
     // searchSuccess becomes true only for a status of exactly "success"; any other value leaves it
-    // as it was, false on a fresh handler.
+    // as it was, false on a fresh handler. searchStatus always holds the raw status of the last
+    // searchResults element, or null when that element had no status attribute.
     if (SEARCHRESULTS_ELT.equals(localName)) {
         String status = attr.getValue("status");
+        searchStatus = status;
         if (status != null && status.equals("success")) {
             searchSuccess = true;
         }
@@ -66,6 +71,8 @@
            // Surrounding whitespace is trimmed first, so " 42 " gives 42; text that is not an
            // integer makes parseInt throw NumberFormatException out of the parse.
            totalHits = Integer.parseInt(_charData.toString().trim());
+           // Set only after a successful parse, so a bad value leaves it false.
+           totalHitsFound = true;
        }
    }
 
@@ -75,12 +82,13 @@
    }
 
    /**
-    * Logs without rethrowing, so this handler raises no exception of its own for recoverable
-    * errors.
+    * Logs and records the error without rethrowing, so this handler raises no exception of its
+    * own for recoverable errors.
     */
    public void error(SAXParseException e) throws SAXException
    {
        _log.error("SAXParseException caught", e);
+       recordParseError(e);
    }
 
    public void warning(SAXParseException e) throws SAXException
@@ -91,6 +99,26 @@
    public void fatalError(SAXParseException e) throws SAXException
    {
        _log.error("Fatal error caught", e);
+       recordParseError(e);
+   }
+
+   /**
+    * Counts an error and keeps its position and message. Warnings are not recorded here.
+    */
+   private void recordParseError(SAXParseException e)
+   {
+       int line = e.getLineNumber();
+       int column = e.getColumnNumber();
+       if (line < 0 && _locator != null) {
+           line = _locator.getLineNumber();
+           column = _locator.getColumnNumber();
+       }
+       parseErrorCount++;
+       StringBuffer msg = new StringBuffer();
+       msg.append("line ").append(line);
+       msg.append(", column ").append(column);
+       msg.append(": ").append(e.getMessage());
+       lastParseError = msg.toString();
    }
 
    public boolean getSearchSuccess() {
@@ -99,6 +127,32 @@
 
    public int getTotalHits() {
        return totalHits;
+   }
+
+   /**
+    * Returns the status attribute of the last searchResults element, or null if no such element
+    * was seen or it carried no status.
+    */
+   public String getSearchStatus() {
+       return searchStatus;
+   }
+
+   /**
+    * Returns true if a totalHits element was found and its value parsed into getTotalHits().
+    */
+   public boolean hasTotalHits() {
+       return totalHitsFound;
+   }
+
+   public int getParseErrorCount() {
+       return parseErrorCount;
+   }
+
+   /**
+    * Returns the latest error or fatal error as "line N, column M: message", or null if none.
+    */
+   public String getLastParseError() {
+       return lastParseError;
    }
    
    private StringBuffer _charData = new StringBuffer();
@@ -112,5 +166,10 @@
    private Locator _locator = null;
    // search result meta data
    private boolean searchSuccess;
+   private String searchStatus = null;
    private int totalHits;
+   private boolean totalHitsFound = false;
+   // parse problems reported through error() and fatalError()
+   private int parseErrorCount = 0;
+   private String lastParseError = null;
 }
